An ad's click-through URL is lost whenever the ad's metadata travels between Android components. Every other field arrives intact, but the rebuilt ad always has an empty `adUrl`, so a receiving screen has nothing to open when the viewer taps the ad. Please make the click-through URL travel with the rest of the metadata, so the receiver reads exactly the `adUrl` the sender had, including when it is empty or is an unusual URL. Assigning an ad description to `adUrl` must keep giving the same result as today, and the other fields must arrive as they do now.

`adUrl` is declared outside the constructor, and the Parcel code only deals with constructor fields. `writeToParcel` finishes with `adType.name`, and `createFromParcel` calls the constructor with eleven values read in the same order and returns the result. Nothing on either side touches `adUrl`, so the rebuilt object keeps the property's initial empty string. The header comment even states this as a known property of the class. It is a quiet loss: nothing throws, and the receiver cannot tell an ad without a link from an ad whose link was dropped on the way.

A concrete case makes it plain. Assigning "id=7, clickThroughUrl=abc, skip=1" leaves `adUrl` as "abc". Send that instance through a Parcel today and the copy has the same id, title, durations and type, but `adUrl` is "". With the URL written as a twelfth value and read back last, the copy has "abc".

The obvious alternative is to move `adUrl` into the constructor, where it would join the existing pattern. I don't want that. The property has a custom setter that cuts the URL out of a longer ad description, and a constructor property cannot carry one, so the trimming would have to move to whoever builds the object. `AdInfo` is constructed in the ads wrapper and in one of the players, and the code that fills `adUrl` probably relies on handing over the raw description. Keeping the property where it is leaves all of that alone.

The setter does raise a subtlety on the way back in. The only way to restore `adUrl` from `CREATOR` is to assign it, and assigning runs the extraction again. For "abc" that is harmless: there is no marker, so `substringAfter` returns the whole input, there is no comma, and "abc" comes out. But the extraction is not safe to repeat for every URL. Take "id=7, clickThroughUrl=go?clickThroughUrl=abc, skip=1". The setter cuts at the first marker and then at the comma, giving "go?clickThroughUrl=abc". If I wrote that value bare and assigned it on arrival, the setter would find the marker inside the URL itself and leave only "abc", which is a different link.

So I write the value with the marker in front. The setter then strips exactly the prefix that was put there, because `substringAfter` works from the first occurrence, and the rest survives whatever it contains. The comma cut cannot damage it either: the setter has already removed everything from the first comma on, so a stored `adUrl` never holds one. In the example above, the Parcel carries "clickThroughUrl=go?clickThroughUrl=abc" and the copy ends up with "go?clickThroughUrl=abc", the same as the sender. I did consider a separate private backing property that `CREATOR` could fill directly, but that renames the storage behind `adUrl`, which anything reading fields by reflection would notice, and it adds more state for no better result.

The empty case follows from the same rule. An ad that never had a URL writes just the marker, and the setter turns that into "", so there is no need for a flag or a null. A description without the marker, such as "abc, skip=1", gives "abc" on assignment, and that too arrives unchanged.

Since the marker now matters both to the setter and to `writeToParcel`, it should be one constant rather than two literals that could drift apart. A file-private one is enough. `createFromParcel` also becomes a block with an explicit return type, like `newArray` beside it, because it now builds the object and then sets a property on it. The header comment has to change as well, since it says `adUrl` is never written.

Order is the thing to be careful about. The reader has to consume exactly what the writer produced, or whatever follows this object in the same Parcel is misread. Putting the URL after the enum name on both sides keeps the first eleven values in their present positions. The layout does gain a string, so a Parcel written by the present code would not suit the new reader. Parcels are meant for transport and not for storage, so that should be fine, though it is worth checking that nobody saves marshalled bytes.

A test should write an instance, reset the Parcel's position, rebuild it through `CREATOR` and compare `adUrl` directly, because a comparison of whole instances probably ignores a property outside the constructor. The values worth pinning down are the plain "abc", an untouched empty `adUrl`, and the URL that contains the marker. Writing two ads back to back into one Parcel and reading both would also prove that the reads and writes stay balanced.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad's metadata and passes it between Android components as a Parcel. writeToParcel
  * writes the constructor fields in declaration order, and CREATOR reads them back in that same
- * order. adUrl is declared outside the constructor, so it is never written, and a rebuilt instance
- * starts with an empty adUrl.
+ * order. adUrl is declared outside the constructor, so it is handled separately: it is written
+ * last, and CREATOR assigns it once the instance has been built. A rebuilt instance therefore has
+ * the same adUrl as the one that was written.
  */
 package com.selrano.descarga.presentation.models.video
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Precedes the click-through URL in an ad description, and in the string written for adUrl
+private const val CLICK_THROUGH_MARKER = "clickThroughUrl="
 
 /* The class `AdInfo` is a data class that contains information about an advertisement, including
 its ID, duration, title, type, bitrate, and other properties. */
@@ -31,7 +35,7 @@
             // For "id=7, clickThroughUrl=abc, skip=1" this keeps "abc". If the marker is missing,
             // substringAfter returns the whole input. If no comma follows, everything after the
             // marker is kept.
-            field = value.substringAfter("clickThroughUrl=").substringBefore(',')
+            field = value.substringAfter(CLICK_THROUGH_MARKER).substringBefore(',')
         }
 
     override fun describeContents(): Int {
@@ -54,24 +58,33 @@
         // The enum is stored by name and read back with AdType.valueOf, which throws for a name
         // that matches no constant.
         parcel.writeString(adType.name)
+        // createFromParcel assigns this string to adUrl, whose setter cuts at the first marker.
+        // Writing the marker in front makes the setter strip only that prefix, so a URL that
+        // contains the marker itself is restored whole.
+        parcel.writeString(CLICK_THROUGH_MARKER + adUrl)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdInfo> {
-            override fun createFromParcel(parcel: Parcel) = AdInfo(
-                adId = parcel.readString()!!,
-                adDuration = parcel.readLong(),
-                adPodDuration = parcel.readLong(),
-                adTitle = parcel.readString()!!,
-                adPodSize = parcel.readInt(),
-                adPodIndex = parcel.readInt(),
-                type = parcel.readString()!!,
-                bitrate = parcel.readDouble(),
-                isSkippable = parcel.readInt() != 0,
-                skippableOffset = parcel.readInt(),
-                adType = AdType.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel): AdInfo {
+                return AdInfo(
+                    adId = parcel.readString()!!,
+                    adDuration = parcel.readLong(),
+                    adPodDuration = parcel.readLong(),
+                    adTitle = parcel.readString()!!,
+                    adPodSize = parcel.readInt(),
+                    adPodIndex = parcel.readInt(),
+                    type = parcel.readString()!!,
+                    bitrate = parcel.readDouble(),
+                    isSkippable = parcel.readInt() != 0,
+                    skippableOffset = parcel.readInt(),
+                    adType = AdType.valueOf(parcel.readString()!!)
+                ).apply {
+                    // Written last, so it is read only after all constructor fields
+                    adUrl = parcel.readString()!!
+                }
+            }
 
             override fun newArray(size: Int): Array<AdInfo?> {
                 return arrayOfNulls(size)
